The feed dropdown cannot show which feed is currently chosen. Every row looks the same, so after picking an entry the user has no cue in the open menu for where they are. The menu's list adapter should be able to remember one selected position, mark that row as selected when it is drawn, and allow the mark to be cleared. When the menu contents are replaced, the mark should follow the same menu item if it is still present and disappear otherwise. It must never point at a row that no longer exists.

MenuListAdapter holds one FeedDropdownItemAdapter per menu item in menuItemAdapters. It answers getCount and getItem from that list, answers getItemId with the position itself, and it hands row binding to the item adapter through getAdapter. Views come from createView, which inflates the dropdown row layout. Nothing in the class knows about a current choice. getItemId returns the position, and FeedDropdownMenu probably passes that to its click listener. The menu can report a click, but the adapter cannot reflect the result afterwards, because no state ever reaches the row views.

The selection belongs in this adapter. The adapter is the single place that produces the row views and knows the current list, so it can keep the stored position consistent with it. I add an int field selectedPosition that starts at a package-level constant NO_SELECTION of -1, a setter, and a getter. The setter accepts NO_SELECTION or any index from 0 up to but not including menuItemAdapters.size(). Any other value throws an IndexOutOfBoundsException naming the position and the menu size, so a stale index cannot be stored quietly. Setting the position that is already stored does nothing. Any other value calls notifyDataSetChanged so the visible rows redraw.

To show the mark I override getView. It calls super.getView, which probably goes through createView and the item adapter's binding in ListAdapter. I then call setSelected on the returned view with position == selectedPosition. Rows are recycled, so the flag has to be written on every bind, true or false. Otherwise a reused view would carry the mark to the wrong row. I use setSelected rather than setActivated because selected state exists on every API level. The row layout's drawables still need to react to state_selected, and that part of the layout probably still has to be checked. The other way would be to push the flag into FeedDropdownItemAdapter, but that class binds a single item and knows nothing about its neighbours. The list-level fact fits better here.

updateMenu is where the selection can go stale. Today it releases and clears the old adapters and builds new ones. An index that was valid before could then point past the end of the list or at an unrelated item. Before clearing, I read the selected item from the old adapter through getItem(). Its type is only known from the existing getItem override, which returns it as Object, so I hold it as an Object. The loop then becomes an indexed loop over menu. Each new adapter is still created with the same four arguments in the same order. The first menu item that equals the remembered one becomes the new selected position. If none matches, or nothing was selected, the position is NO_SELECTION. FeedDropdownMenuItem probably does not override equals, so in practice this is identity. That suits a caller that rebuilds the array from the same item objects, and it safely clears the mark when the items are new objects. The existing release step runs first, and notifyDataSetChanged is still called once at the end.

Take a menu of items A, B and C. After setSelectedPosition(2), row C is drawn selected and getSelectedPosition() returns 2. If updateMenu then receives A and C, C is found at index 1, so the selection becomes 1 and C stays marked. If updateMenu receives only A, C is not found, the selection becomes NO_SELECTION, and no row is marked. Today neither case has any selection. Calling setSelectedPosition(3) on the three-item menu throws, and so does setSelectedPosition(-2). setSelectedPosition(NO_SELECTION) clears the mark.

Callers that only build the adapter and call updateMenu behave exactly as before. The selection starts empty, every row gets setSelected(false), the counts, items and ids are unchanged, and the null-menu caveat in updateMenu still holds. For duplicate entries, the check that selectedPosition is still NO_SELECTION keeps the first match rather than the last.

A test should pin down several things. The selection survives a reorder that keeps the same item object, and it is cleared when that object is gone. It is also cleared when updateMenu gets an empty array. Out-of-range positions are rejected. After a selection change, a recycled view handed back to getView for another position reports isSelected() as false.

The header comment says nothing false after this, so I leave it alone. The comments inside updateMenu still describe the release step and the null requirement correctly.

@@ -26,6 +26,11 @@
     private final ArrayList<FeedDropdownItemAdapter> menuItemAdapters = new ArrayList<FeedDropdownItemAdapter>();
     private final HttpClient httpClient;
 
+    // Value of the selected position when no row is marked as selected.
+    static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MenuListAdapter(Context context, HttpClient httpClient) {
         super(context);
         this.context = context.getApplicationContext();
@@ -53,17 +58,49 @@
     public void updateMenu(FeedDropdownMenuItem[] menu) {
         // Releasing first detaches each old adapter's listener from the shared loader; clearing
         // alone would leave them registered.
+        Object previouslySelected = selectedPosition != NO_SELECTION
+                ? menuItemAdapters.get(selectedPosition).getItem()
+                : null;
+
         for (FeedDropdownItemAdapter adapter : menuItemAdapters) {
             adapter.release();
         }
         menuItemAdapters.clear();
 
         // menu must not be null; an empty array leaves the list empty.
-        for (FeedDropdownMenuItem menuItem : menu) {
+        // The selection follows the previously selected item if the new menu still contains it.
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < menu.length; i++) {
+            FeedDropdownMenuItem menuItem = menu[i];
             menuItemAdapters.add(new FeedDropdownItemAdapter(menuItem, pictureLoader, context, httpClient));
+            if (selectedPosition == NO_SELECTION && previouslySelected != null && previouslySelected.equals(menuItem)) {
+                selectedPosition = i;
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= menuItemAdapters.size()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", menu size " + menuItemAdapters.size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // Recycled rows keep their old state, so the flag is written on every bind.
+        view.setSelected(position == selectedPosition);
+        return view;
     }
 
     @Override
